When a scene test fails, the failure says almost nothing. Every check is a bare assertEquals, so a wrong G, L, D or NAME shows only "expected:<1> but was:<0>". It does not say which frame the check ran after, how deep the page stack was, or what behaviour the number was meant to prove. These tests step pages and VMs one frame at a time, so that context is exactly what a maintainer needs to tell a timing slip from a broken push, pop or dispatch. Each failing check should report the frame, the stack depth and its intent, and passing tests must behave exactly as before.

Each test here follows the same shape. It writes a start page, and sometimes extra pages, boots them with vm.start, then calls ScriptScene.updateAll a fixed number of times and reads globals back through ScriptSettings.getNum or getStr. The outcome of a test depends heavily on how many frames have run. "G is 1 after two updates, 2 after three" and "D is 0 while SUSPEND_N holds, 1 a frame later" are claims about timing as much as about values. Yet every assertEquals carries no message, so JUnit reports only the expected and actual values.

That makes failures hard to read. In pushPausesThePageBelowAndPopResumesIt, suppose the resumed page has not yet added to G. The report is just "expected:<1> but was:<0>". It does not say that this came after the second frame. It does not say whether p2 had popped (stack size 1) or was still on top (stack size 2). The same holds for childVmAndSuspension, where three checks on C and D each depend on which frame they follow. In dispatchToOtherMenusAndLoopCount, a wrong L could mean the menu never ran, ran an extra time, or ignored LOOPS. The bare numbers do not separate these cases.

So I want every check to name three things: what it expects in words, how many frames have run so far, and the page stack depth at that moment. The frame count cannot come from the engine, because nothing in these lines exposes it. The test has to count its own frames. I'll route every updateAll call through a small private frame() method that calls ScriptScene.updateAll and increments a frames field. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset. The for loop in replaceAndCollapse calls frame() as well, so its count reads 3 there too.

For the message, a private at(String) method returns "after frame N (page stack size S): " plus the expectation. I read the stack size from ScriptScene.stackSize(), which dispatchToOtherMenusAndLoopCount already asserts on. It is probably a plain read-only query. I deliberately keep ScriptScene.getStats() out of the message. The tests assert on getStats()[1] directly, and I do not want the message to read that array an extra time before the real check. Java evaluates arguments left to right, so at() runs before the actual value is read, and it only touches the counter and stackSize.

I considered a custom check helper that compares the values and builds the message only on a mismatch. The trouble is the numeric type. ScriptSettings.getNum and getStats()[1] are compared today with assertEquals(1, ...), and I do not know whether they return int, long or double. A helper with a fixed parameter type could stop compiling or silently change which comparison runs. Putting a String first in the existing assertEquals calls avoids this. JUnit's message overloads mirror the plain ones exactly: (String, long, long), (String, double, double) and (String, Object, Object). Whatever overload resolves today, its message twin resolves the same way. The comparison is untouched, so no check is loosened.

The messages describe intent, not just the variable. In the first test they say that p2 sets P before popping, that the resumed start page adds 1 to G once, and that it adds to G again on the third frame. In replaceAndCollapse, the NAME check says PAGE_NAME should report the replacing page, not p2.cs. In the VM test, the messages say the child stores its argument 42 into C, that SUSPEND_N with 2 still holds Main_0, and that Main_0 then resumes and sets D. In the menu test, they cover the menu sitting above the start page, DISPATCH returning 1 into N, Hello_1 storing the dispatched 7 into H, and LOOPS 3 running the loop body three times in one frame. The getStats()[1] checks get neutral wording that names the point in the flow (after p2 pops, after p3 collapses). I don't claim to know what that index counts.

Here is one example. In the first test, suppose the pop stops resuming the start page at all. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "after frame 2 (page stack size 1): the resumed start page adds 1 to G once expected:<1> but was:<0>". That points straight at the resume step rather than at the push or at p2. If instead p2 never popped, the same check would show "page stack size 2", which is a different diagnosis from identical numbers.

A second example comes from the menu test. If LOOPS were ignored, the last check would see L at 2 instead of 4. Today that is "expected:<4> but was:<2>". Afterwards it is "after frame 3 (page stack size 2): LOOPS 3 runs the loop body three times in one frame expected:<4> but was:<2>". This shows the menu is still pushed and that three frames have run, so the fault lies in the loop count and not in the push or the dispatch.

On the passing path, the only visible difference is that stackSize is called once more per assertion. If that query ever gained side effects, this would matter, but nothing in the current tests suggests it. The order of updates, pages written and values asserted stays as it is. The existing comments remain true: "After two updates" still follows two frame() calls, and "this update runs the loop body three times" still precedes a single frame().

Names that other code relies on stay put. Other tests such as GameExtendTest and HttpTest reach SceneTest.SUSPEND from outside, so the function name constants keep their names, values and visibility. The new helpers and the counter field are private. The vm field is unchanged. I'll also extend the class comment so readers know failures now report the frame count and stack depth, rather than having to discover it from the helpers.

There is an edge case for a check made before any frame. No test does that today, but at() would then report "after frame 0", which is still accurate. Checks inside a loop would also report the right frame, since the counter increments after each updateAll returns. If updateAll throws, the counter is not incremented, and JUnit reports the exception anyway.

No new tests are needed, because the change pins down nothing new. It only makes the existing pins say what they hold. The thing to confirm afterwards is that all four tests still pass unchanged, and that a deliberately wrong expectation produces a message with the frame number and stack size in front of JUnit's usual expected/actual text.

@@ -3,7 +3,8 @@
  * pop, replace and collapse, a spawned child VM, suspending for several frames, and a pushed menu
  * that dispatches into the page below and repeats its loop. Each test writes its extra pages with
  * Vm.write before vm.start boots the first page, and the results are read back from ScriptSettings
- * globals.
+ * globals. Every check names what it expects together with the number of frames run so far and the
+ * page stack depth, so a failure shows when in the frame sequence it happened.
  */
 package engine;
 
@@ -29,6 +30,8 @@
             PUSH_MENU = Script.name(631155827, 3), DISPATCH = Script.name(-1627343441, 3),
             LOOPS = Script.name(2136331246, 1);
     private final Vm vm = new Vm();
+    /** Frames run so far by this test through {@link #frame()}, reported in failure messages. */
+    private int frames;
 
     @Test
     public void pushPausesThePageBelowAndPopResumesIt() throws Exception {
@@ -45,15 +48,18 @@
         p2.fn("Main_0").set("P").num(1).op(8, -2).call(POP, 0).op(9, 0).op(10, 0).op(14, 0);
         Vm.write("p2.cs", p2);
         vm.start(start);
-        ScriptScene.updateAll();
-        ScriptScene.updateAll();
+        frame();
+        frame();
         // After two updates p2 has set P and popped, and the resumed start page has added 1 to G
         // once; the third update adds one more.
-        assertEquals(1, ScriptSettings.getNum("P"));
-        assertEquals(1, ScriptSettings.getNum("G"));
-        ScriptScene.updateAll();
-        assertEquals(2, ScriptSettings.getNum("G"));
-        assertEquals(1, ScriptScene.getStats()[1]);
+        assertEquals(at("p2 sets P before popping"), 1, ScriptSettings.getNum("P"));
+        assertEquals(at("the resumed start page adds 1 to G once"), 1,
+                ScriptSettings.getNum("G"));
+        frame();
+        assertEquals(at("the start page adds 1 to G again on the next frame"), 2,
+                ScriptSettings.getNum("G"));
+        assertEquals(at("ScriptScene.getStats()[1] once p2 has popped"), 1,
+                ScriptScene.getStats()[1]);
     }
 
     @Test
@@ -70,10 +76,12 @@
         Vm.write("p3.cs", p3);
         vm.start(start);
         for (int i = 0; i < 3; i++) {
-            ScriptScene.updateAll();
+            frame();
         }
-        assertEquals("p3.cs", ScriptSettings.getStr("NAME"));
-        assertEquals(1, ScriptScene.getStats()[1]);
+        assertEquals(at("PAGE_NAME in p3 reports the replacing page, not p2.cs"), "p3.cs",
+                ScriptSettings.getStr("NAME"));
+        assertEquals(at("ScriptScene.getStats()[1] after p3 collapses the stack"), 1,
+                ScriptScene.getStats()[1]);
     }
 
     @Test
@@ -87,13 +95,16 @@
         // stored into C.
         start.fn("Child_1").op(22, 0).set("C").op(5, 0).op(8, -2).op(10, 0).op(14, 0);
         vm.start(start);
-        ScriptScene.updateAll();
-        assertEquals(42, ScriptSettings.getNum("C"));
-        ScriptScene.updateAll();
+        frame();
+        assertEquals(at("the spawned Child stores its argument 42 into C"), 42,
+                ScriptSettings.getNum("C"));
+        frame();
         // SUSPEND_N with 2 holds Main_0 through this update; D is set only on the next one.
-        assertEquals(0, ScriptSettings.getNum("D"));
-        ScriptScene.updateAll();
-        assertEquals(1, ScriptSettings.getNum("D"));
+        assertEquals(at("SUSPEND_N with 2 still holds Main_0, so D is unset"), 0,
+                ScriptSettings.getNum("D"));
+        frame();
+        assertEquals(at("Main_0 resumes after SUSPEND_N and sets D"), 1,
+                ScriptSettings.getNum("D"));
     }
 
     @Test
@@ -114,14 +125,32 @@
                 .jump(16, loop);
         Vm.write("m2.cs", menu);
         vm.start(start);
+        frame();
+        frame();
+        assertEquals(at("the pushed menu sits above the start page"), 2,
+                ScriptScene.stackSize());
+        assertEquals(at("DISPATCH returns 1 into N"), 1, ScriptSettings.getNum("N"));
+        assertEquals(at("Hello_1 in the start page stores the dispatched 7 into H"), 7,
+                ScriptSettings.getNum("H"));
+        assertEquals(at("the menu loop has added 1 to L once"), 1, ScriptSettings.getNum("L"));
+        // With LOOPS set to 3, this update runs the loop body three times, taking L from 1 to 4.
+        frame();
+        assertEquals(at("LOOPS 3 runs the loop body three times in one frame"), 4,
+                ScriptSettings.getNum("L"));
+    }
+
+    /** Runs one ScriptScene.updateAll and counts it, so failure messages can say which frame failed. */
+    private void frame() {
         ScriptScene.updateAll();
-        ScriptScene.updateAll();
-        assertEquals(2, ScriptScene.stackSize());
-        assertEquals(1, ScriptSettings.getNum("N"));
-        assertEquals(7, ScriptSettings.getNum("H"));
-        assertEquals(1, ScriptSettings.getNum("L"));
-        // With LOOPS set to 3, this update runs the loop body three times, taking L from 1 to 4.
-        ScriptScene.updateAll();
-        assertEquals(4, ScriptSettings.getNum("L"));
+        frames++;
+    }
+
+    /**
+     * Describes what a check expects together with the frame count and page stack depth at the time
+     * it runs.
+     */
+    private String at(String expectation) {
+        return "after frame " + frames + " (page stack size " + ScriptScene.stackSize() + "): "
+                + expectation;
     }
 }
